Sorting lists of grouped items with the shared sortByPartCount comparator crashes when either list is empty, because the comparison takes the maximum of each list first. Empty groups can reasonably occur, so a sort should not blow up on them. Empty lists should sort after every non-empty list and count as equal to each other. Non-empty lists keep their present order. The compare method is also one long switch with a dense one-line chain for this kind. Each ordering should be easy to read and check on its own. Every other kind keeps exactly the order it gives today.

The comparator picks its ordering from the fixed kind number, and all of that logic sits inline in one switch in compare. Most cases unpack both arguments into locals and return. Kind 3 is the exception. It casts both arguments to List and then builds its whole result in a single return statement. That statement takes Collections.max of each list twice, under four different orders, feeds the maxima into a chained comparison, and folds in the two list sizes.

The comment above that statement already admits the weakness: Collections.max throws on an empty list, so both lists must hold at least one item. Nothing enforces that. If a caller sorts with sortByPartCount and one of the lists is empty, the sort ends with a NoSuchElementException instead of an order. An empty group is an ordinary state for a list of items, so I treat this as a real gap and not as a misuse by callers.

The fix has to come before any call to Collections.max, because every branch of the chain needs a maximum. I check isEmpty on both lists first. If either is empty, the result is Boolean.compare(firstEmpty, secondEmpty). An empty first list against a non-empty second gives Boolean.compare(true, false), which is 1, so the empty list sorts after. The reverse pair gives -1. Two empty lists give 0. This order is total and transitive: empty lists form one block at the end, and the chain orders everything before it. Only when both lists are non-empty does the existing chain run, with the same comparators in the same positions: ITEM_ORDER and BY_RANK for the first pair, dataOrder as the item order, then the sizes, then rangeDesc and sortByNetworkName with ListComparator.sortByNetworkInfo. The comparators differ between the first and second list, and I keep that asymmetry exactly as it stands because changing it would change the order of non-empty lists.

I considered leaving the switch alone and just wrapping the kind 3 line in an if. But that one line is already hard to check, and adding a guard in front of it inside a switch case makes it worse. The file describes itself as a set of kinds that compare directly or delegate to helpers. Giving each kind its own private static method fits that description better. compare then shrinks to a dispatch that casts and forwards, and each ordering can be read, and probably tested, on its own. Kinds 2 and 4 already forward to a single external call, so they stay as they are.

For kind 3 I hoist the four maxima into named locals: firstByCount, secondByRank, firstByRange and secondByNetwork. The chain then reads as two comparisons of named items with the size comparison between them. This computes all four maxima before the chain starts instead of interleaving them with it. The orderings passed to Collections.max are probably pure, so the result does not depend on that. The List firstList local at the top of compare existed only for kind 3, so it goes. The old comment about empty lists becomes false and is rewritten to describe the new rule.

Kind 0 moves into its own method without a change in behaviour. It still reads lastCheckTime from both apps and returns Long.compare(secondTime, firstTime). The existing example stays true: times 200 and 100 give a positive result, so the app checked at 200 sorts first. The AppLister.TAG local comes along unchanged, since I am not here to prune things. The sortByDownloadSize instance is used with Collections.sort when uninstalling, and it gets exactly the same results.

Kind 1 moves the same way. The swapped compareValues call on getLastModified, and its comment about newest files first, stay word for word. sortByMessengerLabel backs the SORT_DATE_DEC choice in the thumbnails screen, and a test expects it to put "a.jpg", "c.jpg" and "b.jpg" in that order. Since the comparison expression is unchanged, that expectation still holds.

Kind 5 gets the most visible tidy-up. Today it calls isPreferred up to four times, keeps the result in a byte, and casts Integer.compare to byte and back to int. A comment explains why that cast is harmless. In the helper I read isPreferred once per entry. If the two flags differ, I return -1 when the first entry is the preferred one and 1 otherwise, which matches the two existing branches. If the flags match, I return Integer.compare of the two versions directly. Integer.compare yields -1, 0 or 1, so dropping the byte round-trip changes no value, and the comment about the cast is no longer needed.

Two examples check kind 5. A preferred entry at version 3 against a non-preferred one at version 7 gives -1 today through the first branch, and -1 in the helper because the flags differ and the first is preferred. Two non-preferred entries at versions 3 and 7 give -1 today through the version branch, and Integer.compare(3, 7) is -1 in the helper. The existing example comment about versions 3 and 7 stays valid and moves with the code.

The default branch still handles kind 6 and any kind number not matched above. It now casts both arguments to Network and forwards them to a helper that makes the same CsmAdPresenterBuilderImpl.c call. The public static instances, their names, the kind field and the constructor all stay as they are, so nothing that refers to them by name is affected.

For kind 3 itself, today sorting [items] against [] throws as soon as Collections.max reaches the empty list. With the new code the pair compares as -1, and the empty list ends up last. Sorting two non-empty lists gives the same result as before. The class comment at the top needs one added sentence about empty lists, because the rule is new behaviour a caller can observe.

A test should pin down three things for sortByPartCount: an empty list sorts after a non-empty one in both argument orders, two empty lists compare as 0, and a mixed list of groups sorts with every empty group at the end and no exception. Alongside that, a test with a preferred and a non-preferred entry at different versions, and another with two non-preferred entries, should confirm that kind 5 keeps its present order.

@@ -4,7 +4,8 @@
  * with the newest first, thumbnails by modification time with the newest first, and catalog
  * entries with preferred ones first, then by version. Kind 4 uses the same item comparison as
  * ListComparator kind 4, kind 3 chains several comparisons over lists, and kinds 2 and 6 delegate
- * to static helpers.
+ * to static helpers. In kind 3 an empty list sorts after every non-empty list, and two empty lists
+ * compare as equal. Each kind that compares directly has its own private helper below compare.
  */
 package app.cleaner;
 
@@ -45,61 +46,74 @@
 
 	@Override
 	public final int compare(Object first, Object second) {
-		List firstList;
 		switch(this.kind) {
 			case 0:
-				AppInfo firstApp = (AppInfo)first;
-				AppInfo secondApp = (AppInfo)second;
-				String tag = AppLister.TAG;
-				long firstTime = firstApp.lastCheckTime;
-				long secondTime = secondApp.lastCheckTime;
-				// The arguments are swapped to give a descending order: times 200 and 100 give a
-				// positive result, so the app checked at 200 sorts first.
-				return Long.compare(secondTime, firstTime);
+				return compareApps((AppInfo)first, (AppInfo)second);
 			case 1:
-				ThumbItem firstThumb = (ThumbItem)first;
-				ThumbItem secondThumb = (ThumbItem)second;
-				// Swapped arguments give the newest files first, the reverse of ListComparator kind 1.
-				return ComparisonsKt.compareValues(secondThumb.getData().getLastModified(), firstThumb.getData().getLastModified());
+				return compareThumbs((ThumbItem)first, (ThumbItem)second);
 			case 2:
 				v_2 firstValue = (v_2)first;
 				v_2 secondValue = (v_2)second;
 				int result = com.applovin.exoplayer2.j.b_2.b(firstValue, secondValue);
 				return result;
 			case 3:
-				firstList = (List)first;
-				List secondList = (List)second;
-				// Collections.max throws on an empty list, so both lists must hold at least one
-				// item. The sizes of the two lists also take part in the chained comparison.
-				return com.google.common.collect.j_2.a.c((SortKeys.SortableItem)Collections.max(firstList, SortByCount.ITEM_ORDER), (SortKeys.SortableItem)Collections.max(secondList, JunkComparator.BY_RANK), ItemComparator.dataOrder).a(firstList.size(), secondList.size()).c((SortKeys.SortableItem)Collections.max(firstList, JunkSortComparator.rangeDesc), (SortKeys.SortableItem)Collections.max(secondList, sortByNetworkName), ListComparator.sortByNetworkInfo).f();
+				return compareLists((List)first, (List)second);
 			case 4:
 				return SortKeys.SortableItem.compareItems((SortKeys.SortableItem)first, (SortKeys.SortableItem)second);
 			case 5:
-				CatalogEntry firstEntry = (CatalogEntry)first;
-				CatalogEntry secondEntry = (CatalogEntry)second;
-				byte order;
-				// preferred entries come first, the rest by version
-				if(firstEntry.isPreferred() && !secondEntry.isPreferred()) {
-					// When both entries are preferred, or neither is, the order falls through to
-					// the version comparison.
-					order = -1;
-				} else if(secondEntry.isPreferred() && !firstEntry.isPreferred()) {
-					order = 1;
-				} else {
-					int firstVersion = firstEntry.getDetails().getVersion();
-					int secondVersion = secondEntry.getDetails().getVersion();
-					// Integer.compare returns only -1, 0 or 1, so the byte cast keeps the value.
-					// Versions 3 and 7 give -1, so the lower version sorts first.
-					order = (byte)Integer.compare(firstVersion, secondVersion);
-				}
-
-				return (int)order;
+				return compareEntries((CatalogEntry)first, (CatalogEntry)second);
 			default:
 				// Handles kind 6 and any kind number not matched above.
-				Network firstNetwork = (Network)first;
-				Network secondNetwork = (Network)second;
-				return CsmAdPresenterBuilderImpl.c(firstNetwork, secondNetwork);
+				return compareNetworks((Network)first, (Network)second);
 		}
 
 	}
+
+	private static int compareApps(AppInfo firstApp, AppInfo secondApp) {
+		String tag = AppLister.TAG;
+		long firstTime = firstApp.lastCheckTime;
+		long secondTime = secondApp.lastCheckTime;
+		// The arguments are swapped to give a descending order: times 200 and 100 give a
+		// positive result, so the app checked at 200 sorts first.
+		return Long.compare(secondTime, firstTime);
+	}
+
+	private static int compareThumbs(ThumbItem firstThumb, ThumbItem secondThumb) {
+		// Swapped arguments give the newest files first, the reverse of ListComparator kind 1.
+		return ComparisonsKt.compareValues(secondThumb.getData().getLastModified(), firstThumb.getData().getLastModified());
+	}
+
+	private static int compareLists(List firstList, List secondList) {
+		// Collections.max throws on an empty list, so empty lists are ordered before the chain
+		// runs: an empty list sorts after every non-empty one, and two empty lists are equal.
+		boolean firstEmpty = firstList.isEmpty();
+		boolean secondEmpty = secondList.isEmpty();
+		if(firstEmpty || secondEmpty) {
+			return Boolean.compare(firstEmpty, secondEmpty);
+		}
+
+		SortKeys.SortableItem firstByCount = (SortKeys.SortableItem)Collections.max(firstList, SortByCount.ITEM_ORDER);
+		SortKeys.SortableItem secondByRank = (SortKeys.SortableItem)Collections.max(secondList, JunkComparator.BY_RANK);
+		SortKeys.SortableItem firstByRange = (SortKeys.SortableItem)Collections.max(firstList, JunkSortComparator.rangeDesc);
+		SortKeys.SortableItem secondByNetwork = (SortKeys.SortableItem)Collections.max(secondList, sortByNetworkName);
+		// The sizes of the two lists also take part in the chained comparison.
+		return com.google.common.collect.j_2.a.c(firstByCount, secondByRank, ItemComparator.dataOrder).a(firstList.size(), secondList.size()).c(firstByRange, secondByNetwork, ListComparator.sortByNetworkInfo).f();
+	}
+
+	private static int compareEntries(CatalogEntry firstEntry, CatalogEntry secondEntry) {
+		boolean firstPreferred = firstEntry.isPreferred();
+		boolean secondPreferred = secondEntry.isPreferred();
+		// preferred entries come first; when both entries are preferred, or neither is, the
+		// order falls through to the version comparison
+		if(firstPreferred != secondPreferred) {
+			return firstPreferred ? -1 : 1;
+		}
+
+		// Versions 3 and 7 give -1, so the lower version sorts first.
+		return Integer.compare(firstEntry.getDetails().getVersion(), secondEntry.getDetails().getVersion());
+	}
+
+	private static int compareNetworks(Network firstNetwork, Network secondNetwork) {
+		return CsmAdPresenterBuilderImpl.c(firstNetwork, secondNetwork);
+	}
 }
